The resolver only spreads a plain collection result into several strings. When an expression yields an array, for instance a split of a comma-separated attribute, the export gets a single meaningless array identity string instead of the values. A collection of collections, such as a list of the variants' colour lists, becomes one bracketed string per inner list. Results that are arrays, or that nest collections and arrays, should come out as one string per leaf value, in order. A container that holds itself must still finish. Null, single-value and flat-collection results must not change.

Today resolve evaluates the parsed expression and then looks at the result in only one way. If the result is a Collection, each element goes through String.valueOf and lands in the list. Otherwise a null result gives the empty list, and anything else becomes a singleton of String.valueOf(value). The only multi-valued shape the code knows is a flat Collection.

That leaves two common SpEL outcomes handled badly. The first is arrays. Because value is typed Object, String.valueOf(Object) is chosen, and for an array that is the identity text from Object.toString. An expression like name.split(',') on an item whose name is "red,blue" yields one string of the form "[Ljava.lang.String;@" followed by a hash, never "red" and "blue". Primitive arrays fare no better. An inline construction such as new int[]{1,2} yields "[I@" plus a hash. This output is never useful in an export, so nobody can rely on it today.

The second is nesting. An expression that projects over a collection and reaches another collection on each element, for example variants.![colours], gives a list of lists. The loop turns each inner list into one string through AbstractCollection.toString. The inline list {{'a','b'},{'c'}} therefore resolves to the two strings "[a, b]" and "[c]" rather than to "a", "b" and "c". Anyone who wants flat values has to write flattening by hand in SpEL, which the language makes awkward.

I want one notion of "several values", covering any Collection and any array, and a walk that opens such containers recursively down to their leaves. Each leaf becomes one string in iteration order. I put the test in a small protected isMultiValued method and the walk in a protected flatten method. A subclass that wants, say, to treat byte arrays as a single value can then override the test without copying resolve. Maps stay outside the notion on purpose. A Map is not a Collection, and today it becomes one string through its toString. Spreading it would mean choosing between keys, values and entries, which the task does not ask for.

For arrays I use java.lang.reflect.Array with getLength and get. That treats Object arrays and every primitive array alike and boxes primitives, so String.valueOf gives "1" and "2" for the int example. Casting to Object[] would miss primitive arrays and force one branch per primitive type, which is exactly the noise I want to avoid. One consequence is that a char array becomes one string per character. That follows the same rule as every other array, and the previous identity string was no better.

Recursion brings one hazard the flat loop never had. A collection can contain itself, directly or further down. The old code survived a direct self-reference, because AbstractCollection.toString prints a placeholder for it. A naive recursive walk would overflow the stack. So flatten carries the set of containers currently being opened. It is built with Collections.newSetFromMap over an IdentityHashMap, because container equality is the wrong test. Two distinct but equal lists must both be opened, and hashing a self-containing list would itself recurse. A container already on the path is skipped without adding anything. Each container is removed from the set after its walk, so the same list reached twice along separate branches is still opened both times. Only true cycles are cut.

The null handling keeps its meaning exactly. A null top-level result still returns Collections.EMPTY_LIST, and I move that check ahead of the multi-valued branch. That changes nothing, because null was never an instance of Collection and is not an array either. A null leaf inside a container still becomes the text "null", as the existing comment promised for elements of a flat collection. I rewrite that comment so it speaks of leaves, since elements are no longer the last level.

Flat collections give the same strings as before. Each element is a leaf unless it is itself a container, so a list of codes or of numbers comes out unchanged and in the same order. An empty collection still gives an empty list. An empty array now also gives an empty list, where it used to give an identity string. A single non-container value still becomes a singleton list through the same String.valueOf call.

Taking the two examples through the new lines, name.split(',') on "red,blue" gives the String array of two elements. isMultiValued sees an array, and flatten adds "red" then "blue". The inline {{'a','b'},{'c'}} is a list of two lists, and flatten opens the outer list and then each inner one, giving "a", "b", "c". Under the present lines the first gives the single identity string and the second gives "[a, b]" and "[c]". Callers see that difference, and it is the one the task asks for.

Beyond resolve, the file-level description and the class Javadoc both say what shape of result is flattened. The header says a collection result is flattened into one string per element, which would become incomplete, so I rewrite it to mention arrays and nesting. I add a sentence to the class Javadoc as well, since that is where a user configuring the resolver looks. The imports gain java.lang.reflect.Array, IdentityHashMap and Set, placed in the existing alphabetical order. I keep the raw Collection cast in the loop as the file already does, rather than introducing generics the rest of the class avoids.

The new methods go after setApplicationContext so the public entry points stay together at the top. Both are protected rather than private because of the override point mentioned above. The names resolve, setApplicationContext and both constructors are untouched. The parse and evaluation part of resolve, with the root object, the locale and item variables and the bean resolver, is not part of this work at all.

A test should pin down several cases. A String array result gives one string per element. A primitive int array gives the decimal texts. A list of lists is flattened in order, and a mix such as a list holding an array and a scalar comes out leaf by leaf. A null leaf still yields "null", a null result yields an empty list, and an empty array yields an empty list. A list that contains itself returns without error and with its other leaves present. A flat list of strings must give exactly what it gave before, so that existing exports are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Evaluates a Spring expression against an item and returns the outcome as strings. resolve takes
  * the expression text from the configured expression or from the parameter, parses it, and
  * evaluates it with the item as root, #locale and #item set and Spring beans reachable. A
- * collection result is flattened into one string per element.
+ * collection or array result, nested to any depth, is flattened into one string per leaf value.
  */
 package de.hybris.platform.oblarix.resolvers.impl;
 
@@ -12,10 +12,13 @@
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.oblarix.resolvers.PropertyResolver;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -28,7 +31,8 @@
 
 /**
  * Generic SpEL property resolver: evaluates a SpEL expression against the item, with the locale and the item available
- * as variables.
+ * as variables. Collections and arrays in the result, including primitive arrays and containers nested inside one
+ * another, are opened down to their leaves, and each leaf becomes one string in iteration order.
  */
 @UnitTest
 public class SpELPropertyResolver implements PropertyResolver<Object, ItemModel>, ApplicationContextAware
@@ -93,29 +97,22 @@
 
 		final Object value = parameter.getValue(context);
 
-		if (value instanceof Collection)
+		if (value == null)
 		{
+			// A null result gives an empty list rather than a list that holds null.
+			return Collections.EMPTY_LIST;
+		}
+		if (isMultiValued(value))
+		{
+			// Collections and arrays are opened down to their leaves, and each leaf becomes one
+			// string; String.valueOf turns a null leaf into the text null.
 			final List<String> result = new ArrayList<String>();
-			// Each element becomes one string; String.valueOf turns a null element into the text
-			// null.
-			for (final Object o : ((Collection) value))
-			{
-				result.add(String.valueOf(o));
-			}
-
+			flatten(value, result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 			return result;
 		}
-		else
-		{
-			if (value == null)
-			{
-				// A null result gives an empty list rather than a list that holds null.
-				return Collections.EMPTY_LIST;
-			}
-			final String valueToAdd = String.valueOf(value);
+		final String valueToAdd = String.valueOf(value);
 
-			return Collections.singletonList(valueToAdd);
-		}
+		return Collections.singletonList(valueToAdd);
 
 
 	}
@@ -127,4 +124,49 @@
 
 	}
 
+	/**
+	 * Tells whether a result stands for several values: any collection, and any array, whether of objects or of
+	 * primitives. Maps are not included and stay a single value.
+	 */
+	protected boolean isMultiValued(final Object value)
+	{
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Adds one string per leaf value to the result. Collections and arrays inside the value are opened in turn, in
+	 * iteration order, so a list of lists yields the strings of the first inner list, then those of the second. A null
+	 * leaf becomes the text null. A container that is already being opened further up, because it holds itself
+	 * directly or further down, is skipped so that the walk ends.
+	 */
+	protected void flatten(final Object value, final List<String> result, final Set<Object> open)
+	{
+		if (!isMultiValued(value))
+		{
+			result.add(String.valueOf(value));
+			return;
+		}
+		if (!open.add(value))
+		{
+			// The container holds itself; opening it again would never end.
+			return;
+		}
+		if (value instanceof Collection)
+		{
+			for (final Object o : ((Collection) value))
+			{
+				flatten(o, result, open);
+			}
+		}
+		else
+		{
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				flatten(Array.get(value, i), result, open);
+			}
+		}
+		open.remove(value);
+	}
+
 }
